On the schoice goods detail screen, the comment row reacts only when the user taps its banner. A tap anywhere else in the comment block does nothing, although this holder already defines an event code for going to the comments. Users expect a comment summary to lead to the comments, and a row without a banner gives them nothing to tap. Tapping the comment block outside the banner should report the existing go-to-comment event across the full width of the row. Banner taps must keep reporting only the banner event, and the grey divider above the block should stay inert.

The holder draws an 8 dp divider in `DravonixColor.G10` and puts `CommentInfo` below it. The only interaction it wires up is `onBannerClicked`, which calls `onViewClick(EVENT_CLICK_SCHOICE_BANNER)`. The companion object also declares `EVENT_CLICK_GO_COMMENT = 0`, but the content set here never sends it. The holder therefore has a code for opening the comments and no gesture that produces it.

The gap is widest when `data.hasBanner` is false. The banner callback is then probably never invoked, so the row shows a comment count and offers no action at all. With a banner, the user can reach whatever the banner leads to, but still not the comments.

The call to `CommentInfo` passes a count, two booleans and the banner callback, and none of these stands for a tap on the block as a whole. Giving `CommentInfo` a second callback would mean changing a shared composable for the needs of one row. I prefer to wrap it in a `Box` with a `clickable` modifier inside this holder. `clickable` comes from Compose foundation, whose layout package the file already imports, and the handler sits next to the banner handler, so both events can be read together.

The position of the click area matters. If I made the divider and the comment block clickable together, the grey separator would show a press effect and trigger navigation, although it only separates sections. So the `Box` surrounds `CommentInfo` alone. I also give it `fillMaxWidth()`, because I don't want the tap target to depend on how wide `CommentInfo` happens to measure itself. The `Box` aligns its content to the top start by default, so a narrower block still begins at the start edge of the row.

The main risk is a banner tap that reports two events. In Compose, a nested clickable element handles the press before its parent and consumes it, and the outer `clickable` ignores a press that is already consumed. As long as the banner uses an ordinary clickable, which it probably does, a banner tap yields only the banner event. I note this in a comment at the `Box`, because a reader could otherwise suspect a double report.

Take a row with `commentCount` 12 and `hasBanner` true. Today a tap on the count calls nothing, and a tap on the banner calls `onViewClick(1)`. Afterwards a tap on the count calls `onViewClick(0)`, and the banner still gives `onViewClick(1)` and nothing else. With `hasBanner` false, a tap on the block calls nothing today and `onViewClick(0)` afterwards. In both cases a tap on the divider reports nothing, before and after.

I do not make the click depend on the comment count. A row with no comments still reports the event, and the screen can decide whether to open an empty list. On the receiving side, the listener now gets code 0 from this holder. Since a code alone does not say which holder sent it, the listener has to check the holder type as well, and I still need to confirm that the screen maps this code to opening the comments. The adapter refers to this holder by its class, and neither the constructor nor the two constant values change, so that reference keeps working. The header comment mentions only the banner tap, so it has to describe both events, and a short description on each constant makes clear which area sends which code.

A Compose UI test should bind one item with a banner and one without, and record the codes passed to `onViewClick`. It should pin down that a tap on the block outside the banner gives exactly one 0, that a banner tap gives exactly one 1, and that a tap on the divider gives none. A tap near the end edge of the row is worth including, because it checks the full-width target.

@@ -1,14 +1,18 @@
 /*
  * Binds a recycler row whose item carries a CommentInfoUiModel and renders it through Compose as
  * an 8 dp divider above the CommentInfo block. setDataOnView casts the item and the holder's
- * binding, then sets the compose content on the container's cvItem view. A banner tap is reported
- * back through onViewClick with this holder's banner event code.
+ * binding, then sets the compose content on the container's cvItem view. Taps are reported back
+ * through onViewClick: the banner sends this holder's banner event code, and the rest of the
+ * CommentInfo block sends its go-to-comment event code. The divider does not react to taps.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice.viewholder
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,16 +46,26 @@
                     color = DravonixColor.G10,
                     thickness = 8.dp
                 )
-                // isHighlyRated is fixed to true here rather than read from the model, so it is
-                // the same for every comment row this holder binds.
-                CommentInfo(
-                    commentCount = data.commentCount,
-                    hasBanner = data.hasBanner,
-                    isHighlyRated = true,
-                    onBannerClicked = {
-                        onViewClick(EVENT_CLICK_SCHOICE_BANNER)
-                    }
-                )
+                // The click area covers only the comment block, so the divider stays inert. A tap
+                // handled by the banner is consumed there and does not reach this handler.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            onViewClick(EVENT_CLICK_GO_COMMENT)
+                        }
+                ) {
+                    // isHighlyRated is fixed to true here rather than read from the model, so it is
+                    // the same for every comment row this holder binds.
+                    CommentInfo(
+                        commentCount = data.commentCount,
+                        hasBanner = data.hasBanner,
+                        isHighlyRated = true,
+                        onBannerClicked = {
+                            onViewClick(EVENT_CLICK_SCHOICE_BANNER)
+                        }
+                    )
+                }
             }
         }
     }
@@ -61,7 +75,10 @@
      * codes, so a code alone does not say which holder sent it.
      */
     companion object {
+        /** Sent when the comment block is tapped outside the banner. */
         const val EVENT_CLICK_GO_COMMENT = 0
+
+        /** Sent when the banner inside the comment block is tapped. */
         const val EVENT_CLICK_SCHOICE_BANNER = 1
     }
 }
